When the overlay image is not going to be drawn, because GameCanvas.logoDone is already set or ologo.png failed to load, the logo screen still waits the full four seconds. For the last two of those seconds it shows nothing but a white screen before the menu appears. The logo should hand over to the menu as soon as its own two seconds are up whenever there is no overlay to show. When the overlay is shown, the timing should stay exactly as it is now. The blank pause looks like a hang at startup, and the longer wait has no purpose.

The screen works from a single end time, logoEndTime, set four seconds after construction. paint draws the logo while GameCanvas.frameStart is below logoEndTime - 2000. After that it draws the overlay, but only if GameCanvas.logoDone is false and logoOverlay is not null. init, which runs every frame, asks for the menu once frameStart reaches logoEndTime. The two methods decide different things. paint knows the overlay may be absent, but init always waits for the full end time.

That mismatch is the problem. If logoDone is set, or the overlay failed to load and is still null, the else-if in paint draws nothing. The frame is just the white fill from the top of paint. init keeps the screen up until logoEndTime anyway, so the player watches two seconds of plain white between the logo and the menu. Take a LogoScreen constructed at 10000 ms, so logoEndTime is 14000, with logoDone true. From frameStart 12000 to 13999 every frame is white, and the menu is asked for at 14000. I want the menu asked for at 12000 in that case. If logoDone is false and the overlay is loaded, the overlay still runs from 12000 to 14000 and the menu still comes at 14000, as it does now.

The cleanest way is to give init and paint one shared answer to the question "will the overlay be drawn?". I plan a small static helper that returns !GameCanvas.logoDone && logoOverlay != null, which is exactly the condition paint tests today. paint's else-if will call it. A second helper will give the time at which the menu should be asked for: logoEndTime when the overlay is shown, and logoEndTime minus the overlay's duration when it is not. init will compare frameStart against that. Because both places use the same predicate, they cannot drift apart again.

I considered moving logoEndTime itself back by two seconds in the constructor when logoDone is set. That fails for two reasons. The loaded state of logoOverlay is only known after loadImages runs, and update calls loadImages again every frame while an image is still null. logoDone may also be set after construction. Deciding at the moment of the comparison, from the current state, handles all of these. It also keeps logoEndTime's meaning unchanged: it is still the end of the full logo-plus-overlay run, and paint's phase boundary is still defined relative to it.

The bare 2000 and 4000 in the file encode two separate durations, the logo phase and the overlay phase. The new rule subtracts the overlay duration explicitly, so I will name both as constants, LOGO_TIME and OVERLAY_TIME, each 2000. The constructor then sets logoEndTime to now plus LOGO_TIME plus OVERLAY_TIME, which is still four seconds. paint's boundary becomes logoEndTime - OVERLAY_TIME, still two seconds before the end. The constants are private, so nothing outside the class is affected. logoEndTime keeps its static field and its documented reset-on-construction behaviour.

Now the edge cases. If the overlay load fails at first and a later update succeeds before the logo phase ends, the helper sees it loaded and the overlay runs normally. If the load succeeds only after the logo phase has ended, init has most likely already asked for the menu, and that is acceptable. If logoDone flips to true during the overlay phase, the next init sees a menu time that has already passed and asks for the menu straight away. The old code would have shown white for the rest of the phase. A missing logoImage still leaves the first phase white for two seconds. I am deliberately leaving that alone, because it is a different phase, and shortening it would shift the overlay's start.

keyPressed is untouched, so any non-zero key still jumps to the menu at any moment. Frame ordering also matters. init sets pendingScreen, and the switch happens at the end of that frame. So on the single frame where the threshold is first crossed, paint may still draw one white frame when there is no overlay. That is one frame, not two seconds, and I will say so in the paint comment. I will not claim it disappears entirely.

Several comments need updating. The header currently says the overlay is skipped when logoDone is set, and that is now only half the story. It should say that in that case, and when the overlay failed to load, the menu comes at the end of the logo's two seconds. The comment in init should mention that its threshold depends on whether the overlay is shown. The comment in paint names "E - 2000" and says init asks for the menu at E, which is now conditional, so it needs rewording.

A test should construct the screen and then drive frameStart from a known base, say construction time plus 2000. It should cover the cases where logoDone is true, where logoOverlay is null, and where both are false with the overlay loaded. For the first two cases, init must set pendingScreen to SCREEN_MENU at the logo boundary. For the third, init must leave pendingScreen alone until logoEndTime, and paint must draw the overlay throughout that window. A key press at any time must still request the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows the logo for the first two seconds after construction and the overlay image for the next
- * two, unless GameCanvas.logoDone is set, then asks GameCanvas for the menu screen; any key skips
- * straight to the menu. Timing compares GameCanvas.frameStart with an end time four seconds after
- * construction.
+ * two, then asks GameCanvas for the menu screen; any key skips straight to the menu. When the
+ * overlay will not be drawn, because GameCanvas.logoDone is set or the overlay image failed to
+ * load, the menu is asked for as soon as the logo's two seconds are over instead of after two
+ * more seconds of blank white. Timing compares GameCanvas.frameStart with an end time four
+ * seconds after construction.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,8 +18,13 @@
      */
     private static long logoEndTime;
 
+    /** How long the logo is shown before the overlay phase starts. */
+    private static final long LOGO_TIME = 2000;
+    /** How long the overlay is shown, when it is shown at all. */
+    private static final long OVERLAY_TIME = 2000;
+
     public LogoScreen() {
-        logoEndTime = System.currentTimeMillis() + 4000;
+        logoEndTime = System.currentTimeMillis() + LOGO_TIME + OVERLAY_TIME;
         loadImages();
     }
 
@@ -43,10 +50,27 @@
         logoOverlay = null;
     }
 
+    /**
+     * True when paint draws the overlay in the second phase. Otherwise that phase would only be
+     * the white fill, so init skips it.
+     */
+    private static boolean overlayShown() {
+        return !GameCanvas.logoDone && logoOverlay != null;
+    }
+
+    /**
+     * When init asks for the menu: the end time if the overlay is shown, or the end of the logo
+     * phase if there is no overlay to show.
+     */
+    private static long menuTime() {
+        return overlayShown() ? logoEndTime : logoEndTime - OVERLAY_TIME;
+    }
+
     public void init() {
         // Checked each frame through GameCanvas.tickScreen; the switch itself happens at the end
-        // of that frame.
-        if (GameCanvas.frameStart >= logoEndTime) {
+        // of that frame. The threshold is re-read every frame, so a late overlay load or a change
+        // to GameCanvas.logoDone is taken into account.
+        if (GameCanvas.frameStart >= menuTime()) {
             GameCanvas.pendingScreen = GameCanvas.SCREEN_MENU;
         }
     }
@@ -63,14 +87,15 @@
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         graphics.setColor(MathTables.colorWhite);
         graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // With end time E, the logo shows while frameStart is below E - 2000, and the overlay
-        // after that until init asks for the menu at E.
-        if (GameCanvas.frameStart < logoEndTime - 2000) {
+        // With end time E, the logo shows while frameStart is below E - OVERLAY_TIME, and the
+        // overlay after that until init asks for the menu at E. Without an overlay, init asks for
+        // the menu at E - OVERLAY_TIME, so at most that one frame is painted plain white.
+        if (GameCanvas.frameStart < logoEndTime - OVERLAY_TIME) {
             if (logoImage != null) {
                 // Centred by hand. For example, a 100-wide image gives x = (176-100)>>1 = 38.
                 graphics.drawImage(logoImage, (GameCanvas.screenWidth - logoImage.getWidth()) >> 1, (GameCanvas.screenHeight - logoImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
             }
-        } else if (!GameCanvas.logoDone && logoOverlay != null) {
+        } else if (overlayShown()) {
             graphics.drawImage(logoOverlay, (GameCanvas.screenWidth - logoOverlay.getWidth()) >> 1, (GameCanvas.screenHeight - logoOverlay.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
         }
     }
